When the change-password screen is recreated while the verification-code countdown is running, for example by a rotation, the countdown is not picked up again, so the remaining seconds can stay stuck at an old value. The countdown should carry on from the time really left, and read zero if the minute has passed meanwhile. A fresh code request should still count from 60 seconds.

The countdown is split between two owners. The `CountDownTimer`, its reference and `countDownLoading` belong to the fragment, while the seconds go into `viewModel.codeCount`. The comment on `countDownLoading` says the flag holds only until `onFinish` or `onDestroy`, so a countdown ends with its fragment instance. A view model normally survives a configuration change, which means the last written number probably survives too. `initView` receives `savedInstanceState`, but nothing about the countdown is stored there, and `startCount` always begins a full 60000 ms run.

Suppose the screen is rotated with 42000 ms left. Today `codeCount` stays at 42 in a surviving view model and nothing moves it, because the new fragment has no timer. With the end time saved and the fragment rebuilt 500 ms later, 41500 ms remain, so `codeCount` becomes 41 at once and ticking goes on. If 20000 ms are left and the fragment only comes back 30 seconds later, the difference is -10000 ms, so I set `codeCount` to 0 and start nothing.

I save the moment the countdown ends, not the seconds left. Starting again from `codeCount` would be shorter, but it would lose the time spent away and hand the user a longer wait than the minute they began with. Moving the timer into the view model would also cover rotation, but it touches another class and would not help when the process is killed and only the saved state comes back. For the clock I take `SystemClock.elapsedRealtime()`: it keeps running during sleep and ignores changes to the wall clock.

`startCount` gets a duration that defaults to 60000, so the existing call after a successful request behaves as before and still shows 60 immediately. The end time is written to the bundle only while `countDownLoading` is true. A missing key therefore reads as 0 and means there is nothing to resume. If a countdown is already running in the same fragment instance, resuming has to leave it alone, since the bundle may hold the end of an older run; I check the flag before touching `codeCount`. If the timer finishes after the state was saved but before the fragment is destroyed, the saved end time already lies in the past on return, and the result is 0, which is right. The resume call belongs after `setViewModel`, so the value is written once the binding has its view model.

A test should recreate the fragment mid-countdown and check that `codeCount` keeps falling from the remaining time, then recreate it after the end time and expect 0. It should also check that a screen opened without saved state starts no countdown. The settings test opens this page from the account screen, and since that is probably a first creation with a null bundle, it should see no difference.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.fragment.app.viewModels
@@ -99,12 +100,19 @@
      */
     var countDownLoading = false
 
-    private fun startCount() {
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * countDownLoading is true.
+     */
+    private var countDownEndTime = 0L
+    private val countDownEndKey = "countDownEndTime"
+
+    private fun startCount(durationMillis: Long = 60000) {
         // A second successful code request during a running countdown neither restarts nor extends
         // it.
         if (countDownLoading) return
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 viewModel.codeCount = 0
                 countDownLoading = false
@@ -116,14 +124,39 @@
                 viewModel.codeCount = millisUntilFinished.toInt() / 1000
             }
         }
-        // Set before start so 60 shows at once, before the first tick arrives.
-        viewModel.codeCount = 60
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        // Set before start so the first value, 60 for a new request, shows at once, before the
+        // first tick arrives.
+        viewModel.codeCount = durationMillis.toInt() / 1000
         countDownLoading = true
         countDownTimer?.start()
     }
 
+    /**
+     * Continues a countdown that was running when the previous fragment instance saved its state.
+     */
+    private fun resumeCount(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(countDownEndKey) ?: return
+        // 0 means no countdown was saved; a running one is newer than the saved state.
+        if (endTime == 0L || countDownLoading) return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCount(remaining)
+        } else {
+            viewModel.codeCount = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownLoading) {
+            outState.putLong(countDownEndKey, countDownEndTime)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(viewModel)
+        resumeCount(savedInstanceState)
         mDatabind.toolbarBinding.toolbar.initClose {
             nav().navigateUp()
         }
